The proximity alarm delay only works for 0, 3, 5, 10, 15 or 30 seconds. Any other stored delay arms the alarm but never fires it and then blocks later triggers. Any whole number of seconds should work, and unusable values should alarm at once.

When an uncovered reading arrives, onSensorChanged sets the Utils.proximity latch to true and then reads "delay_time_prox" as a string. That string goes through an if/else-if chain with one branch per supported value. "0" calls data() directly. "3", "5", "10", "15" and "30" each start a CountDownTimer whose onFinish calls data(). The chain has no final else. A stored value such as "20", "60" or anything malformed matches no branch, so no alarm sounds. The latch also stays true, so every later uncovered reading is ignored until something else calls finishscreen(). For an anti-theft alarm this fails silently in the worst possible way, and it also stops the settings from offering any other delay length.

I want the chain to end in a general case. If the value parses as a positive whole number of seconds, the service starts a timer of that many seconds times 1000 ms, using the same empty onTick and the same onFinish that calls data(). A value that does not parse, or that is zero or negative, calls data() at once. An unreadable setting should never leave the phone unprotected. I am keeping the existing explicit branches. Folding them all into the parser would be tidier, but it would be a much larger change for identical behaviour. The comment that describes the stored delay also has to say that other numbers are now accepted.

Take "20" as an example. Today it sets Utils.proximity, starts nothing, and the alarm never rings. With the change it sets counter to a 20000 ms timer that calls data(). Because the new timer is stored in counter like the others, onDestroy still cancels it. "abc" or "-5" today behave like "20" does, with a stuck latch and no alarm. With the change they raise the alarm immediately. "3" and "30" still take their existing branches. I trim surrounding whitespace before parsing.

A test should check three things: an unlisted positive value such as "20" fires data() after 20000 ms, a non-numeric value fires it at once, and the listed values keep their current timings.

@@ -128,7 +128,8 @@
                     Utils.proximity = true;
                     // The delay is stored as a string of seconds. "0" (the default) calls data()
                     // at once. For example, "10" starts a 10000 ms timer whose onFinish calls
-                    // data().
+                    // data(). Any other positive whole number gets a timer of that many seconds,
+                    // and a value that is not a positive number calls data() at once.
                     String delay = Paper.book().read("delay_time_prox", "0");
 
                     if (delay.equalsIgnoreCase("0")) {
@@ -192,6 +193,28 @@
                             }
                         }.start();
 
+                    } else {
+                        // Unlisted values must still raise the alarm, or the latch would stay set
+                        // with nothing running.
+                        long seconds;
+                        try {
+                            seconds = Long.parseLong(delay.trim());
+                        } catch (NumberFormatException e) {
+                            seconds = 0;
+                        }
+                        if (seconds <= 0) {
+                            data();
+                        } else {
+                            counter = new CountDownTimer(seconds * 1000, 800) {
+
+                                public void onTick(long millisUntilFinished) {
+                                }
+
+                                public void onFinish() {
+                                    data();
+                                }
+                            }.start();
+                        }
                     }
 
                 }
